Binding the update dialog layout gives up at the first view that is absent, so a layout lacking several views has to be fixed and rerun once per view. A view or root of the wrong type is worse: the cast failure never says which view is at fault. One failure should describe everything wrong with the layout, naming each absent view and, for each wrongly typed one, its actual and expected class. Anything absent means a NullPointerException, even alongside wrong types; wrong types alone mean a ClassCastException. The message for a single absent view stays unchanged.

The bind method resolves seven children in a fixed order, from frame_layout to action_button. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the id it was holding into a resource name and throws a NullPointerException. That id variable can carry only one value, so the design can report only one absent view, whatever the state of the rest of the layout.

Take a layout from which both title_text and content_text have been dropped. Under the present lines the third lookup succeeds, title_text comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of title_text. Nothing mentions content_text. Whoever restores title_text learns about content_text only by running the dialog again, and an update dialog is not a screen one reaches quickly by hand.

The second weakness sits in the same lookups. The result of findChildViewById is assigned straight to a concrete type, so a view that exists with the right id but the wrong class fails at the assignment with a ClassCastException. That exception speaks of classes and not of ids. Three of the children, title_text, content_text and message_text, are all AppCompatTextView, so the expected class alone does not tell them apart. The cast of the root to CardView at the end behaves the same way.

Both problems have one cause: each check ends the method on its own, in whatever way that check happens to fail. What I want is for bind to look at the whole layout first and to decide afterwards. So I keep two lists, one for absent ids and one for descriptions of wrongly typed views, let every lookup run, and build the result only if both lists are empty.

The smallest alternative is to keep the seven null checks and have each one add its id to a list in place of breaking out. I reject that because the typed assignments would still throw. Worse, it would introduce a regression: with frame_layout absent and animation_view of the wrong class, today's code names frame_layout, whereas a collecting version with direct assignments would run on to animation_view and die there with a bare cast failure, losing the name it had already gathered. Collecting absences is only safe if the type check is collected too.

That is why the lookup moves into a private helper, findChild, which takes the expected class. It receives the child as a plain View, so no cast happens on the way in. If the child is null it records the resource name; if it is not an instance of the class it records a mismatch; otherwise it returns the cast view. A subclass of the expected type is still accepted, since isInstance follows the same rule as a cast. Seven copies of the same three-way decision inside bind would be hard to keep consistent.

The exception types need a rule for mixed cases. Any absent view gives a NullPointerException, and only a layout where everything is present but something has the wrong class gives a ClassCastException. This keeps the kind of failure each fault gives by itself. One combination does change: a wrongly typed view that comes before an absent one ends today in a ClassCastException, and will end in a NullPointerException whose message covers both. I think absence is the more basic fault, and a fixed rule is easier to explain than one that depends on lookup order.

For messages, I keep the wording for exactly one absent view and nothing else wrong, so anyone who searches for that text still finds it. With title_text and content_text both gone, the new lines produce "Missing required views with IDs: " followed by the two resource names, separated by a comma, in lookup order. If there are wrongly typed views as well, their part follows after a full stop.

For the other example, suppose message_text is declared as a plain android.widget.TextView. Today the assignment to versionText throws, and the id never appears in what the code itself contributes. Under the new lines the message reads "Views of the wrong type: ", then the resource name of message_text, then "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Naming the id matters particularly here, because the field is called versionText while the layout id is message_text. Several such entries are separated by semicolons, since each already contains a comma.

The root needs slightly different treatment. It is handed in and not looked up, and it may have no id at all, so asking the resources for its name could itself fail. I describe it simply as "root view" and check it with instanceof before the children. The explicit cast to CardView stays in the constructor call, where it can no longer fail, because a root of another type has already put an entry in the list. If the root is wrong and children are absent too, both facts reach the message.

On cost, the successful path gains two empty lists and an instance check per view, which is negligible beside inflating a layout. Resource names are resolved only when something has failed, just as now. For joining I use TextUtils.join and not String.join, because the latter exists only from API level 26 on Android and I do not want to raise any assumption about the minimum version for the sake of an error message.

The public surface stays put. UpdateDialog extends BaseDialogFragment with this binding as its type argument, and that base class probably obtains the binding through one of the static methods, so I leave the name, parameter and return type of bind as they are. The helpers are private. Any code that catches the cast failure and reads its text would notice the new wording, but I consider that unlikely for a fault in a bundled layout.

The comments have to follow. The note at the top of the file says that bind stops at the first absent child, and the comment in front of the lookups gives an example in which content_text is named and no later lookup runs. Both become false, so both are rewritten. The two exceptions are also worth documenting on bind itself, since the choice between them is now deliberate and not a by-product of how far the method got.

Tests should pin down the boundaries between these cases. A complete layout must bind, with versionText being the view under message_text. One absent view must give the exact old message, and two must give the plural message with both names in order. A wrongly typed child alone must give a ClassCastException containing its id and both class names, and so must a wrong root, described as "root view". The most valuable case puts a wrong type before an absent view and expects a NullPointerException mentioning both, because that is where the precedence rule shows.

@@ -1,13 +1,15 @@
 /*
  * Binds the app_update_dialog layout, whose root is a CardView, to seven required child views held
  * in final public fields. inflate creates the view tree and hands it to bind. bind resolves the
- * children in a fixed order, from frame_layout through action_button, and stops at the first one
- * that is absent. The binding only holds references to the views and adds no behaviour of its own.
+ * children in a fixed order, from frame_layout through action_button, and always looks at all of
+ * them, so that a single exception describes every absent or wrongly typed view. The binding only
+ * holds references to the views and adds no behaviour of its own.
  */
 package com.landarix.basicres.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 
 import res.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用更新对话框布局绑定类
@@ -100,63 +106,80 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if any required view is absent, and ClassCastException if all are
+   * present but the root or a child has the wrong type. Either message covers every problem found.
+   */
   @NonNull
   public static AppUpdateDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks to the throw below with id left at the lookup that failed. For
-    // example, if title_text is present but content_text is not, the exception names content_text
-    // and no later lookup runs.
-    missingId: {
-      id = R.id.frame_layout;
-      FrameLayout frameLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed. For example, if title_text and
+    // content_text are both absent, the exception names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof CardView)) {
+      mistyped.add(describeMismatch("root view", rootView, CardView.class));
+    }
 
-      id = R.id.animation_view;
-      LottieAnimationView animationView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    FrameLayout frameLayout =
+        findChild(rootView, R.id.frame_layout, FrameLayout.class, missing, mistyped);
 
-      id = R.id.image_view;
-      AppCompatImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    LottieAnimationView animationView =
+        findChild(rootView, R.id.animation_view, LottieAnimationView.class, missing, mistyped);
 
-      id = R.id.title_text;
-      AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView =
+        findChild(rootView, R.id.image_view, AppCompatImageView.class, missing, mistyped);
 
-      id = R.id.content_text;
-      AppCompatTextView contentText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText =
+        findChild(rootView, R.id.title_text, AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.message_text;
-      AppCompatTextView versionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    AppCompatTextView contentText =
+        findChild(rootView, R.id.content_text, AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.action_button;
-      ShapeTextView actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    AppCompatTextView versionText =
+        findChild(rootView, R.id.message_text, AppCompatTextView.class, missing, mistyped);
 
-      // All seven children are non-null at this point. The CardView cast throws ClassCastException
-      // if the layout's root is changed to another type.
+    ShapeTextView actionButton =
+        findChild(rootView, R.id.action_button, ShapeTextView.class, missing, mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new AppUpdateDialogBinding((CardView) rootView, frameLayout, animationView, imageView,
           titleText, contentText, versionText, actionButton);
     }
+
+    String mistypedText = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = (missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+  }
+
+  /** Returns the child, or records why it is unusable in one of the two lists and returns null. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so that a wrong type is recorded below instead of failing here.
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
     // getResourceName turns the numeric id into its package:type/entry name, so the message
-    // identifies which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // identifies which view is at fault.
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, child, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(
+      @NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
   }
 }
